The adapter can only replace its whole task list. The fragment loads more tasks when the user scrolls to the last row, so it has to rebuild the full list itself to keep earlier pages. The adapter should accept a further page of tasks and show it after the rows already listed.

Today setData is the only way to change what the adapter shows. When given a non-null list, it clears listData whenever it holds anything, then copies the new tasks in. The fragment watches for the scroll to settle on the last row, which is probably a load-more trigger, and then calls setData with the fetched taskList. If that list holds only the next page, the earlier rows vanish. To keep them, the caller has to keep its own growing copy of every page and hand all of it over again each time.

I want a second entry point that adds tasks after the existing ones and leaves setData as it is. Making setData append instead would change what every current call does. A boolean flag on setData would be easy to misread at the call site. A separate appendData method keeps both meanings plain. Like setData, it will not call notifyDataSetChanged. The caller already decides when to refresh after setData, and it should do the same after appending. The field comment names the methods that change listData, so it has to mention the new one too.

For edge cases, a null list and an empty list both leave the data unchanged. That matches setData for null, and clearing on an empty page makes no sense when appending. Existing rows keep their indices, so positions held by ItemClickListener instances stay valid after an append. Ids also stay valid, since getItemId returns the position. A test should check that appending keeps the earlier entries in order, raises getCount by the page size, and is a no-op for null and for an empty list.

Here is an example. With 10 tasks loaded, passing a 10-task second page to setData leaves getCount at 10, and position 0 becomes the first task of page two. Passing the same page to appendData gives a count of 20, position 0 stays the original first task, and position 10 is the first task of page two.

@@ -28,8 +28,8 @@
 
 public class FragmentMineHuAdapter extends BaseAdapter {
     /**
-     * Backing list with one row per entry and the row position as index; setData refills it, and
-     * getView and click handling read it.
+     * Backing list with one row per entry and the row position as index; setData refills it,
+     * appendData extends it with a further page, and getView and click handling read it.
      */
     List<AsopTaskExt> listData = new ArrayList<AsopTaskExt>();
     Activity activity;
@@ -192,4 +192,15 @@
             listData.addAll(task);
         }
     }
+
+    /**
+     * Adds a further page of tasks after the rows already held, so existing positions keep their
+     * tasks. A null or empty list leaves the data unchanged. Like setData, it does not notify the
+     * list view.
+     */
+    public void appendData(List<AsopTaskExt> task) {
+        if (task != null && !task.isEmpty()) {
+            listData.addAll(task);
+        }
+    }
 }
